The payment result holds its outcome as text flags and a three-state Boolean, so every caller has to decide how to read them. The service writes "Y" or "N" for success, and callers compare strings by hand. An unset isExecute throws if it is used directly in a condition. I would like the result object to answer, in a null-safe way, whether the payment succeeded, whether it explicitly failed, whether any outcome was recorded, whether the host succeeded and whether it executed. The stored values, accessors and serialized shape must stay exactly as they are.

Today the class is a plain bean: nine private fields, a getter and setter for each, and a toString. The outcome of a payment is spread over three fields that callers have to interpret. isSuccess and isHostSuccess are Strings. isExecute is a boxed Boolean. The class itself says nothing about what values they take, and its own header comment stresses that nothing ties the fields together.

From the rest of the program I know that the service implementation writes "Y" or "N" into isSuccess through setIsSuccess. A caller also checks whether getIsSuccess() is null or "" before deciding to throw. So the meaning of the flag is already a convention: "Y" is success, "N" is failure, and null or empty means no outcome was recorded. That convention lives only in string comparisons scattered across callers. The comment on isExecute warns that using getIsExecute() in an if throws NullPointerException when the field was never set. That is a real trap in the present code, because nothing in the class offers a safe way to read it.

The gap is that the value object, which is the natural owner of these flags, gives no way to ask the questions every caller has. Did it succeed? Did it fail? Was anything recorded at all? Did the host succeed? Did it execute? I want to add small read-only helpers that answer these as primitive booleans. Every existing field, getter, setter and the toString stay untouched.

One alternative the code suggests is to change the flag fields to boolean or Boolean. I reject it. The getters are part of what callers compile against, and the values travel through a framework annotated with @VO. They are probably serialized or copied into maps, as the structure, isSuccess and message values already are. Changing types would change that shape. The helpers have to sit beside the existing accessors, not replace them.

Naming matters for the same reason. If I called the helpers getSucceeded or isSucceeded, a bean-introspecting serializer would probably pick them up as extra properties. That would change the output. So I use names without the get or is prefix: succeeded(), failed(), hasOutcome(), hostSucceeded() and executed(). They read naturally and do not look like properties.

For the flag values I add two private static final constants, FLAG_YES holding "Y" and FLAG_NO holding "N". The comparisons then have one home. Being static and private, they do not become instance state, and toString does not print them. Each comparison puts the constant first, as in FLAG_YES.equals(this.isSuccess), so a null field simply yields false and never throws.

I keep the match exact rather than case-insensitive or trimmed. The service writes exactly "Y" and "N". Loosening the rule would quietly accept values no producer writes and hide a wrong value instead of exposing it. succeeded() is true only for "Y". failed() is true only for "N". The two together let a caller tell an explicit failure from a missing outcome: for null, "" or any other text, both are false. hasOutcome() mirrors the check a caller already makes. It is true when isSuccess is neither null nor empty, and I test emptiness with isEmpty() on the non-null value. Note that hasOutcome() is true for an unexpected value such as "X" even though succeeded() and failed() are both false. That is deliberate: something was recorded, it just is not a known flag.

hostSucceeded() applies the same "Y" rule to isHostSuccess. The host flag is probably written with the same convention, but I cannot confirm that from this class alone, so the rule still has to be checked against whatever fills it. I do not add a hostFailed() counterpart. The one-sided question is the one callers need, and I do not want to guess a second convention for the host flag. executed() returns Boolean.TRUE.equals(this.isExecute), which treats null as false and never unboxes.

Two examples make the difference concrete. Take an output whose isSuccess was set to "Y" and whose isExecute was never set. Today a caller writing if (out.getIsExecute()) gets a NullPointerException from auto-unboxing, and has to write "Y".equals(out.getIsSuccess()) to test success. With the helpers, succeeded() returns true, failed() returns false, hasOutcome() returns true and executed() returns false, with no exception. Now take a fresh object with nothing set. getIsSuccess() returns null as before. succeeded(), failed() and hasOutcome() all return false, hostSucceeded() returns false and executed() returns false. toString still prints isSuccess='null' and isExecute='null', because it is unchanged.

Two comments become false and need fixing. The header says the class has no logic beyond accessors and toString. I rewrite it to mention the read-only helpers, name them, and state that they never change a field. I keep the rest of its description of the two outcome channels. The comment on isExecute keeps its warning about getIsExecute() and adds that executed() reads the field null-safely and treats null as false.

Nothing a caller does today changes. Every getter returns what it returned before, setters store what they are given, and toString prints the same nine fields in the same order. The map entries built from getStructure, getIsSuccess, getMessage, getDebitAccountRate, getIsHostSuccess and getHostMessage are unaffected. No import is needed, because the helpers use only String and Boolean from java.lang.

A test should pin down the truth table. For isSuccess values "Y", "N", null, "" and a stray value like "y" or "X", it should check succeeded(), failed() and hasOutcome(). In particular, "y" gives false for succeeded() while hasOutcome() stays true, and "" gives false for all three. For isHostSuccess it should check "Y" against null and "N". For isExecute it should check true, false and null, confirming that null gives false without throwing. It should also confirm that calling the helpers leaves toString output identical, proving they are read-only.

@@ -1,9 +1,10 @@
 /*
- * Carries the result of executing a single payment as a mutable bean with no required fields and
- * no logic beyond accessors and toString. The outcome is reported twice: through isSuccess with
- * message, and through isHostSuccess with hostMessage, with both flags as Strings. isExecute, by
- * contrast, is a Boolean. Nothing here ties these fields to one another, so each holds only what
- * its setter was given.
+ * Carries the result of executing a single payment as a mutable bean with no required fields. The
+ * outcome is reported twice: through isSuccess with message, and through isHostSuccess with
+ * hostMessage, with both flags as Strings. isExecute, by contrast, is a Boolean. Besides the
+ * accessors and toString, the class offers read-only helpers that interpret these flags as
+ * booleans (succeeded, failed, hasOutcome, hostSucceeded, executed); they never change a field.
+ * Nothing here ties the fields to one another, so each holds only what its setter was given.
  */
 package com.evlabex.wms.pccsinglepaymentservice.vo;
 
@@ -13,6 +14,15 @@
 
 @VO
 public class ExecuteSinglePaymentOutput {
+	/**
+	 * Flag value that marks a successful outcome in isSuccess and isHostSuccess.
+	 */
+	private static final String FLAG_YES = "Y";
+	/**
+	 * Flag value that marks an explicitly failed outcome in isSuccess.
+	 */
+	private static final String FLAG_NO = "N";
+
 	private String structure;
 	private String isSuccess;
 	private String message;
@@ -25,7 +35,8 @@
 	private String hostMessage;
 	/**
 	 * isExecute is a boxed Boolean with three states: true, false and null. Using getIsExecute()
-	 * directly as an if condition throws NullPointerException when it was never set.
+	 * directly as an if condition throws NullPointerException when it was never set; executed()
+	 * reads it null-safely and treats null as false.
 	 */
 	private Boolean isExecute;
 	private String trxStatusCode;
@@ -44,6 +55,30 @@
 
 	public String getIsSuccess(){
 		return this.isSuccess;
+	}
+
+	/**
+	 * Reads isSuccess as a flag: true only when it is exactly "Y". An unset, empty or any other
+	 * value gives false.
+	 */
+	public boolean succeeded(){
+		return FLAG_YES.equals(this.isSuccess);
+	}
+
+	/**
+	 * Reads isSuccess as a flag: true only when it is exactly "N". Together with succeeded() this
+	 * tells an explicit failure apart from an outcome that was never recorded.
+	 */
+	public boolean failed(){
+		return FLAG_NO.equals(this.isSuccess);
+	}
+
+	/**
+	 * Whether any outcome was recorded at all, that is isSuccess is neither null nor empty. An
+	 * unexpected value still counts as recorded even though succeeded() and failed() are false.
+	 */
+	public boolean hasOutcome(){
+		return this.isSuccess != null && !this.isSuccess.isEmpty();
 	}
 	public void setMessage(String message){
 		this.message = message;
@@ -66,6 +101,13 @@
 	public String getIsHostSuccess(){
 		return this.isHostSuccess;
 	}
+
+	/**
+	 * Reads isHostSuccess with the same rule as succeeded(): true only when it is exactly "Y".
+	 */
+	public boolean hostSucceeded(){
+		return FLAG_YES.equals(this.isHostSuccess);
+	}
 	public void setHostMessage(String hostMessage){
 		this.hostMessage = hostMessage;
 	}
@@ -79,6 +121,14 @@
 
 	public Boolean getIsExecute(){
 		return this.isExecute;
+	}
+
+	/**
+	 * Null-safe reading of isExecute: an unset value counts as not executed, so the result can
+	 * stand directly in an if condition.
+	 */
+	public boolean executed(){
+		return Boolean.TRUE.equals(this.isExecute);
 	}
 	public void setTrxStatusCode(String trxStatusCode){
 		this.trxStatusCode = trxStatusCode;
